The chart item DAO tests claim that every column survives a round trip, but some mix-ups would still pass. The flags that are on are stored together, so two swapped columns look right. The only broadcast time is in UTC, so a lost offset goes unnoticed. The row that gets replaced holds nothing that could wrongly be left behind.

Please extend the tests so that each flag is proven to land in its own column, broadcast times at other offsets keep their instant, and a replaced row keeps no old values. All existing checks must stay in force.

The round-trip test builds one fully populated item, inserts it, finds it by track id and compares the two. That catches a column that is dropped altogether. It is weaker against a column that is written or read in the wrong place, because the check only sees a difference when the mixed-up values differ. A DAO maps many columns of the same type, so confusing two neighbours is a likely mistake, and these tests are the natural place to catch it.

The flags show this best. The item has subscribed = true and isLive = true. Suppose the DAO wrote each into the other's column: the row would read back as true and true, equal to what went in, and the test would pass. If I store subscribed = true with isLive = false instead, the same swap reads back as false and true, and the equality check fails. Starting from a row with every flag off and turning on one at a time covers every pair among the four flags, whichever two are confused.

The broadcast time has a similar blind spot. The item uses noon on 31 March 2024 in UTC. If the stored form kept only the local date and time, and reading assumed UTC, the result would still be 12:00 UTC and the instant comparison would hold. Noon at an offset of plus two hours is really 10:00 UTC, so the same fault would come back as 12:00 UTC, two hours off, and fail. I also want a negative offset with a half hour in it: noon at minus three and a half hours is 15:30 UTC, which would expose a reversed sign or an offset cut to whole hours.

The third gap is in the replacement test. Its first row for track a sets only a position and a track id, and its second adds a title. An insert that merely updated the supplied columns, and let older values stay, would give the same outcome as a real replacement. If the first row carries an artist and a broadcast time, and the second omits the artist and has a null time, anything left over becomes a visible difference.

All of these cases need the same steps: insert, look up, compare everything except the time, then compare the time by instant. Copying that into each test would repeat the explanation of why the zone is set aside, and the copies could drift apart. I prefer to turn the existing comparison into a private suspending function, assertRoundTrips, that takes the item. The present comparison stays as it is, and the fully populated item goes through it like the new ones. The lookup has to use the item's own track id rather than the fixed "t1", since the replacement case works on track a.

The other option is to alter the values in the one populated item, for example by making isLive false. That separates some pairs of flags but never all of them, since four flags with two possible values must leave at least two equal. Comparing the broadcast times directly, zone included, is not right either: the existing comment says the stored form may not keep the zone, so a strict comparison would demand something the tests deliberately leave open. The instant is the promise worth holding to.

Null times are the edge case that affects the shared comparison. Today both sides are unwrapped with a non-null assertion, which would throw for the flag rows and the replacement row. With safe calls, two missing times compare as null against null and pass. A time that was stored but lost still fails, because an instant is then compared with null, and so does a time that lingers after being replaced by null. The check therefore gives up nothing for the populated item, and it fails with a readable assertion instead of a null pointer exception.

In the flag and offset cases I reuse one track id for successive inserts. Each row then replaces the one before it, so a flag left over from the previous step would also show up. In the replacement test, the second insert for track a happens inside the shared check, which compares the whole row at once. The later checks on order, title and deletion follow as before, so position 4 for a still has to list ahead of position 2 for b.

The lookup of an unknown id stays with the populated item, after its round trip, so it still runs against a table that has a row in it. The opening comment describes the tests as one and the other, which stops being true once there are four, so it needs to mention the new cases and say that the whole row is replaced. Nothing outside the tests has to change, provided the DAO really does what these checks ask; that is probably so, but running them is what will settle it.

@@ -1,7 +1,8 @@
 /*
  * Round-trips chart rows through the Room database's chart item DAO. One test checks that every
- * column survives a write and a lookup by track id, and that an unknown id gives null. The other
- * checks three things: a second insert with the same track id replaces the row, listing orders by
+ * column survives a write and a lookup by track id, and that an unknown id gives null. One turns
+ * on each flag alone, and one stores broadcast times at offsets other than UTC. The last checks
+ * three things: a second insert with the same track id replaces the whole row, listing orders by
  * position from high to low, and delete removes by track id. Each test instance builds its own
  * in-memory database, which the After method closes.
  */
@@ -56,21 +57,56 @@
             subscribed = true,
             isLive = true,
         )
-        dao.insert(item)
-        val read = dao.findByTrackId("t1")!!
-        // The broadcast time is set aside here because ZonedDateTime equality also compares the
-        // zone, which the stored form may not keep. The other columns are compared as they are.
-        assertEquals(item.copy(broadcastTime = null), read.copy(broadcastTime = null))
-        // The broadcast time must still denote the same instant after the round trip.
-        assertEquals(item.broadcastTime!!.toInstant(), read.broadcastTime!!.toInstant())
+        assertRoundTrips(item)
         assertNull(dao.findByTrackId("other"))
     }
 
     @Test
+    fun keepsEachFlagInItsOwnColumn() = runBlocking {
+        val allOff = ChartItemEntity(
+            position = 1,
+            trackId = "t1",
+            showPreviousPositions = false,
+            broadcastTime = null,
+            chartIsLive = false,
+            subscribed = false,
+            isLive = false,
+        )
+        // With only one flag on at a time, two swapped columns cannot look alike.
+        assertRoundTrips(allOff)
+        assertRoundTrips(allOff.copy(showPreviousPositions = true))
+        assertRoundTrips(allOff.copy(chartIsLive = true))
+        assertRoundTrips(allOff.copy(subscribed = true))
+        assertRoundTrips(allOff.copy(isLive = true))
+    }
+
+    @Test
+    fun keepsTheInstantOfABroadcastTimeOutsideUtc() = runBlocking {
+        listOf(ZoneOffset.ofHours(2), ZoneOffset.ofHoursMinutes(-3, -30)).forEach { offset ->
+            val noon = ZonedDateTime.of(2024, 3, 31, 12, 0, 0, 0, offset)
+            assertRoundTrips(ChartItemEntity(position = 1, trackId = "t1", broadcastTime = noon))
+        }
+    }
+
+    /** Inserts [item] and checks that the row then found under its track id holds the same values. */
+    private suspend fun assertRoundTrips(item: ChartItemEntity) {
+        dao.insert(item)
+        val read = dao.findByTrackId(item.trackId)!!
+        // The broadcast time is set aside here because ZonedDateTime equality also compares the
+        // zone, which the stored form may not keep. The other columns are compared as they are.
+        assertEquals(item.copy(broadcastTime = null), read.copy(broadcastTime = null))
+        // The broadcast time must still denote the same instant after the round trip, and a missing
+        // one must stay missing.
+        assertEquals(item.broadcastTime?.toInstant(), read.broadcastTime?.toInstant())
+    }
+
+    @Test
     fun replacesByTrackIdListsByPositionDescendingAndDeletes() = runBlocking {
-        dao.insert(ChartItemEntity(position = 1, trackId = "a"))
+        val broadcastTime = ZonedDateTime.of(2024, 3, 31, 12, 0, 0, 0, ZoneOffset.UTC)
+        dao.insert(ChartItemEntity(position = 1, trackId = "a", artist = "Artist", broadcastTime = broadcastTime))
         dao.insert(ChartItemEntity(position = 2, trackId = "b"))
-        dao.insert(ChartItemEntity(position = 4, trackId = "a", title = "again"))
+        // The new row has neither the artist nor the time of the old one, so neither may linger.
+        assertRoundTrips(ChartItemEntity(position = 4, trackId = "a", title = "again", broadcastTime = null))
         // Track a, now at position 4, is listed before b at 2, and only once, so the second insert
         // replaced the row rather than adding one.
         assertEquals(listOf("a", "b"), dao.observeChartItems().first().map { it.trackId })
